A transfer relationship can be partly filled in: one instance may hold only a uuid while another holds the destination and restore flag too. The only comparison today needs all three fields to agree, so both can mean the same relationship and still come out unequal. Callers need a way to ask whether two instances refer to the same relationship. The uuid should decide when both sides have one, regardless of letter case; otherwise the destination should, unless the restore flags contradict each other. With too little to compare, the answer is no. Strict equality must stay as it is.

The class carries three values, destination, restore and uuid, and the only comparison I find here is equals, which joins Objects.equals over all three with a logical and. That is right for asking whether two beans hold the same content. It is the wrong question when I want to know whether two beans point at the same relationship, because each field can be left unset, and an unset field on one side is unequal to a filled one on the other.

This matters because partial instances are a natural use of the class. SnapmirrorTransfer holds one of these as its relationship and adds "relationship.uuid" to a list of names, so a relationship that carries a uuid and little else is probably common. Whoever wants to match such a reference with a fully populated relationship has to pick the fields apart and decide alone what a missing value means. That decision belongs with the three fields.

Loosening equals is the obvious shortcut, and I reject it. If an unset field matched anything, a uuid-only instance could equal two full instances that differ from each other, so equality would stop being transitive. The header comment says hashCode works over the same three fields, so hash codes would disagree with such an equality as well. A separate question, refersToSameRelationship, leaves equals with its present results, and a comment beside the comparison tells the reader which of the two to use.

The order of evidence follows from what the fields mean. The uuid is the identifier, so when both sides have one it settles the matter alone, in either direction. I compare it ignoring case, since uuids are hexadecimal text and letter case carries no meaning there. When either side lacks a uuid, the destination is the next best evidence, and both sides must have one. Two instances with no shared kind of evidence get false, because having nothing to compare is no reason to claim a match.

The restore flag only serves as a veto on the destination route. A restore and an ordinary transfer may well share a destination, so TRUE against FALSE has to rule out a match. An unset Boolean is different from FALSE, and I read it as unknown, so it vetoes nothing. That makes the destination route a little generous when one flag is missing, which I accept and state in the method's comment. The small private check for contradictory flags sits next to the restore accessors and tests both values for null before comparing them, so nothing is unboxed.

Take one instance with only the uuid "4ea7a442-86d1-11e0-ae1c-123478563412" and another with that uuid and restore set to TRUE. Today equals gives false, since null and TRUE differ, and it keeps doing so; refersToSameRelationship gives true. Now take two instances without a uuid whose destinations are equal, one with restore TRUE and the other FALSE: both methods give false. Change the FALSE to unset and equals still gives false, while the new method gives true.

A few edges remain. A null argument gives false, in line with how equals treats null. An empty uuid counts as set, so it is compared as text; I leave that alone, because a server probably never sends one. The destination route relies on the equals of SnapmirrorEndpoint, which is probably a field-by-field comparison like the one here, though that still has to be checked. If so, two partly filled endpoints for the same place do not match, and the method errs towards false. The answer is also not transitive, so it should not be used to group instances.

A test should pin down the uuid route first: same uuid with different restore flags is true, the same uuid in another letter case is true, and different uuids with equal destinations is false. Then come the destination cases with contradictory, equal and unset flags, one side without a destination, two empty instances, and null. Each pair is worth asking in both directions, since the answer should be symmetric. One assertion that equals still returns false for the uuid-only pair guards the strict comparison.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped bean with three fields: a destination endpoint, a restore flag and a uuid.
  * All three appear, by Java field name, in the gettable, postable and patchable lists. Values
  * enter through chained with* methods or setters, and copyFields pulls them from another instance.
- * equals, hashCode and toString all work over the same three fields.
+ * equals, hashCode and toString all work over the same three fields. refersToSameRelationship asks
+ * the looser question whether two instances, perhaps only partly filled in, name one relationship.
  */
 package com.soltevo.resource;
 
@@ -129,6 +130,16 @@
   	public void setRestore(Boolean restore) {
     	 this.restore = restore;
     }
+
+    /**
+     * Tell whether the two restore flags contradict each other.
+     * An unset flag is unknown, so only true against false is a conflict.
+     * @param other the instance to compare with, not null
+     * @return true when both flags are set and differ
+     */
+    private boolean hasRestoreConflict(SnapmirrorTransferRelationship other) {
+        return restore != null && other.restore != null && !restore.equals(other.restore);
+    }
   
     /**
 	 * uuid.
@@ -148,6 +159,28 @@
 	}
   	public void setUuid(String uuid) {
     	 this.uuid = uuid;
+    }
+
+    /**
+     * Tell whether this and the other instance refer to the same relationship, even when one of
+     * them is only partly filled in. The uuid decides when both have one. Otherwise both need an
+     * equal destination, and their restore flags must not contradict; an unset flag does not.
+     * @param other the instance to compare with, may be null
+     * @return true when both refer to the same relationship, false also when too little is set
+     */
+    public boolean refersToSameRelationship(SnapmirrorTransferRelationship other) {
+        if (other == null) {
+            return false;
+        }
+        // Uuids are hexadecimal text, so letter case carries no meaning.
+        if (uuid != null && other.uuid != null) {
+            return uuid.equalsIgnoreCase(other.uuid);
+        }
+        // Two missing destinations are no evidence of a match.
+        if (destination == null || other.destination == null) {
+            return false;
+        }
+        return destination.equals(other.destination) && !hasRestoreConflict(other);
     }
   
 
@@ -186,6 +219,8 @@
         // A subclass instance never equals this class, because the classes must match exactly.
         if (o == null || getClass() != o.getClass()) return false;
         SnapmirrorTransferRelationship snapmirrorTransferRelationship1 = (SnapmirrorTransferRelationship) o;
+        // Strict on all three fields, so a reference holding only a uuid is unequal to the full
+        // relationship; refersToSameRelationship covers that case.
         return Objects.equals(destination, snapmirrorTransferRelationship1.destination) &&
         Objects.equals(restore, snapmirrorTransferRelationship1.restore) &&
         Objects.equals(uuid, snapmirrorTransferRelationship1.uuid);
